The generated example classes have no way to add a criteria built elsewhere. Once or() has added an entry, the criteria that createCriteria returns is never stored, so its conditions are silently lost. Callers need a way to or-in such a criteria themselves.

The class that ex writes keeps its or-ed criteria in oredCriteria. Only two generated methods feed that list. or() always creates and adds a fresh Criteria. createCriteria() adds its new Criteria only while the list is empty. A criteria that a caller builds with createCriteria after the first one, or keeps from a cleared example, can never reach the list. The only route is getOredCriteria().add, which depends on the getter handing out the live list. The existing comment on createCriteria already describes this worked case: after or(), the returned criteria is not stored and its conditions are dropped.

I want the generated class to offer an explicit or that takes an existing Criteria and appends it. This mirrors the no-argument or(), which also appends without condition. I prefer this to changing createCriteria so that it always adds. That would change what current callers get: a second createCriteria would suddenly add a criteria to the query. Leaning on getOredCriteria as the documented way would tie callers to the list being live. The new method only adds and changes nothing that exists. It differs from or() in arity, so overload resolution stays unambiguous, and the language table example built through ex gets it as well.

Two places change in ex. First, the new generated method, with its own javadoc, goes right before the existing or() block. Second, the generated javadoc of createCriteria and the generator comment above it now point to the new way of adding later criteria. Without that, the comment saying the conditions "do not reach the list" would be incomplete. The method does not guard against null; a null argument ends up in the list just as it would through getOredCriteria().add. A test should generate DBOrderEx and check that it contains both public Criteria or() and public void or(Criteria criteria). It should also check that the order of the remaining methods is unchanged.

Take an example: ex.or() followed by c2 = ex.createCriteria() and c2.andCust_idEqualTo(5L). Today getOredCriteria() has size 1 and the CUST_ID condition is lost. With the new lines, calling ex.or(c2) brings the size to 2, with c2 as the second entry.

@@ -150,6 +150,21 @@
     _builder.newLine();
     _builder.append("\t/**");
     _builder.newLine();
+    _builder.append("\t * Adds the given criteria, or-ed with the ones before.");
+    _builder.newLine();
+    _builder.append("\t */");
+    _builder.newLine();
+    // Lets a criteria from createCriteria, which is stored only while the list is empty, still be
+    // or-ed in afterwards.
+    _builder.append("\tpublic void or(Criteria criteria) {");
+    _builder.newLine();
+    _builder.append("\t\toredCriteria.add(criteria);");
+    _builder.newLine();
+    _builder.append("\t}");
+    _builder.newLine();
+    _builder.newLine();
+    _builder.append("\t/**");
+    _builder.newLine();
     _builder.append("\t * Adds a new criteria, or-ed with the ones before.");
     _builder.newLine();
     _builder.append("\t */");
@@ -168,12 +183,13 @@
     _builder.newLine();
     _builder.append("\t/**");
     _builder.newLine();
-    _builder.append("\t * Creates a criteria; only the first one is added to the or-ed criteria.");
+    _builder.append("\t * Creates a criteria; only the first one is added to the or-ed criteria, later ones with or(criteria).");
     _builder.newLine();
     _builder.append("\t */");
     _builder.newLine();
     // A worked case: after or() has added one criteria, createCriteria returns a new one that is
-    // not stored, so conditions added to it do not reach the list.
+    // not stored, so conditions added to it do not reach the list unless it is passed to
+    // or(criteria).
     _builder.append("\tpublic Criteria createCriteria() {");
     _builder.newLine();
     _builder.append("\t\tCriteria criteria = new Criteria();");
